The factory's exception, random-source and runtime methods all hand back null, even though every one of those types can be built directly from the standard library. A caller asking for an IllegalStateException, an UncheckedIOException or the Runtime gets nothing usable and must guard every call. These methods should return real, ready-to-use instances, using the arguments they already accept as cause and message where that makes sense. The Short, ShortBuffer and converter-fragment methods stay as they are for now, and the file's comments should say which methods build values and which still return null.

Today every method in StubFactory is a bare `return null`. The header comment says so outright: the methods "all return null regardless of their arguments". The class comment adds that, because the class is final, nobody can override them to produce values. So the only way to make the factory useful is to change the methods themselves. Any caller now has to null-check results that could perfectly well be real objects.

Not every method is equally easy to fill in. InterruptedException, IllegalStateException, ProviderException and UncheckedIOException are plain JDK exception types with public constructors. SecureRandom has a no-argument constructor that seeds itself. Runtime has exactly one instance, reachable through Runtime.getRuntime(), and the comment on runtimeFor already points this out and notes the irony. These six methods are the ones I can fill in honestly from the standard library and the existing parameters, without inventing values.

The rest are different. shortFor and shortValue would need some rule for turning exceptions and a GuardedObject into a Short, and nothing in the file suggests one. shortBuffer would need a capacity that I would have to pick arbitrarily. keyFor returns a UnitConverterFragment from another package, and I should not guess how that is constructed. Those four keep returning null, and the header comment has to say so instead of claiming that everything returns null. The class comment about finality also needs rewording, because "these null-returning methods" is no longer an accurate description of the whole class.

For providerError the parameters fit a cause-and-message pattern. There are three throwables: an IOError, a StringIndexOutOfBoundsException and a plain Error. I take the first non-null one as the cause, in parameter order, through a small private static helper that walks its varargs and returns the first non-null throwable, or null when all are null. ProviderException(String, Throwable) accepts a null cause, so the all-null case is safe. The LocalDateTime goes into the message when present, giving "provider failure at <time>". Without it the message is just "provider failure". The method is private and the helper stays private too, so nothing outside the class changes shape.

interruptedError and illegalState have no arguments, so they simply return a fresh instance with no message on each call. I add a short comment on both saying that a new instance comes back every time and that nothing is thrown here. Callers who compare these by identity, or who expect them to be thrown, should not be misled.

uncheckedFor is the trickiest, because UncheckedIOException requires a non-null IOException cause and its constructor rejects null. The method receives a ReflectiveOperationException, not an IOException, so I wrap it in new IOException(reflectiveOperationException). IOException(Throwable) accepts null, so even with no reflective exception the outer cause is a real IOException and the constructor is satisfied. Month and aFloat are appended to the message only when they are non-null. The CellMatrix belongs to another package and I have no reason to read it, so I leave it untouched and say so in the method comment.

For example, take uncheckedFor(Month.MARCH, null, 1.5f, null). Today that returns null. With the new lines it returns an UncheckedIOException whose message is "unchecked I/O failure in MARCH at 1.5". Month's toString gives "MARCH" and the Float appends as "1.5". Its getCause() is an IOException whose own cause is null. Call it with all four arguments null and the message is just "unchecked I/O failure", still with a non-null IOException cause. That last point is the one a test should pin down, since it is what keeps the constructor from throwing.

For secureRandomFor I considered seeding from the arguments. It takes a Boolean, a Character, an OffsetDateTime and an Appendable, and folding those into a seed would make the output predictable from caller-visible data, which defeats the point of a SecureRandom. A plain new SecureRandom() that seeds itself is the sensible result. The method stays synchronized, so the comment on keyFor about the shared instance lock with secureRandomFor and runtimeFor remains true. I only reword secureRandomFor's own comment, which currently says it holds the lock "before returning null".

runtimeFor becomes return Runtime.getRuntime(), and its comment changes to say it returns that sole instance and ignores its arguments. The remark about the Void parameter only receiving null still holds. A test here is easy: runtimeFor(null, null, null, null, null) should be the very same object as Runtime.getRuntime(), whereas today it is null. Keeping the synchronized modifier costs nothing and avoids changing the lock behaviour that the keyFor comment describes.

Some things deliberately stay the same. All public signatures, parameter lists and modifiers are unchanged, so any code compiled against the class still links. The two fields roundingMode and tagB and the empty constructor are untouched, and roundingMode is still null until set. The string in tagB is left exactly as it is. There are no other files using these methods, so returning objects where null came back before should not break anything. Anyone who later relied on the null would have to be checked, but I know of none.

The behaviour change a caller would notice is exactly this. interruptedError, illegalState, uncheckedFor, secureRandomFor and runtimeFor now return non-null objects. uncheckedFor's result carries a message built from month and aFloat and an IOException wrapping the reflective exception. The private providerError builds its exception from the first non-null error and the optional timestamp, though no outside caller can reach it. shortBuffer, shortFor, shortValue and keyFor still return null, and the comments on shortBuffer and shortValue that warn about that are adjusted only where they are wrong.

Tests should check non-null results for the five public methods. They should check the uncheckedFor messages for the all-present and all-null cases, and that its cause is always an IOException. They should check that two secureRandomFor calls give distinct SecureRandom objects, and that runtimeFor is identical to Runtime.getRuntime(). Finally they should confirm that the four untouched methods still return null, so the split documented in the header comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private final factory whose methods all return null regardless of their
- * arguments; its only state is two public fields: roundingMode, which is null until set, and tagB.
+ * Declares a package-private final factory whose exception, random-source and runtime methods
+ * build real instances, while the Short, ShortBuffer and UnitConverterFragment methods still
+ * return null; its only state is two public fields: roundingMode, which is null until set, and tagB.
  */
 package qualatra.units3;
 
@@ -24,7 +25,8 @@
 import java.util.AbstractMap;
 
 /**
- * Because the class is final, these null-returning methods cannot be overridden to produce values.
+ * Because the class is final, neither the building methods nor the ones that still return null
+ * can be overridden.
  */
 final class StubFactory {
     public RoundingMode roundingMode;
@@ -35,12 +37,30 @@
     public StubFactory() {}
 
     /**
-     * Private, so it can be called only from within this class.
+     * Private, so it can be called only from within this class. The cause is the first non-null
+     * of ioError, stringIndexOutOfBoundsException and error; the message names localDateTime
+     * when one is given.
      */
     private ProviderException providerError(IOError ioError,
                                             StringIndexOutOfBoundsException stringIndexOutOfBoundsException,
                                             Error error,
                                             LocalDateTime localDateTime) {
+        Throwable cause = firstCause(ioError, stringIndexOutOfBoundsException, error);
+        String message = localDateTime == null
+                ? "provider failure"
+                : "provider failure at " + localDateTime;
+        return new ProviderException(message, cause);
+    }
+
+    /**
+     * Returns the first non-null throwable, or null when all of them are null.
+     */
+    private static Throwable firstCause(Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -51,12 +71,18 @@
         return null;
     }
 
+    /**
+     * Returns a fresh InterruptedException on every call; nothing is thrown here.
+     */
     public InterruptedException interruptedError() {
-        return null;
+        return new InterruptedException();
     }
 
+    /**
+     * Returns a fresh IllegalStateException on every call; nothing is thrown here.
+     */
     public IllegalStateException illegalState() {
-        return null;
+        return new IllegalStateException();
     }
 
     public Short shortFor(UTFDataFormatException utfDataFormatException,
@@ -74,12 +100,22 @@
     }
 
     /**
-     * Returns null without touching the CellMatrix or the other arguments.
+     * Wraps reflectiveOperationException in an IOException so the result always carries an
+     * IOException cause; month and aFloat are named in the message when given, and the
+     * CellMatrix is not read.
      */
     public UncheckedIOException uncheckedFor(Month month,
                                              ReflectiveOperationException reflectiveOperationException,
                                              Float aFloat, CellMatrix cellMatrix) {
-        return null;
+        StringBuilder message = new StringBuilder("unchecked I/O failure");
+        if (month != null) {
+            message.append(" in ").append(month);
+        }
+        if (aFloat != null) {
+            message.append(" at ").append(aFloat);
+        }
+        IOException cause = new IOException(reflectiveOperationException);
+        return new UncheckedIOException(message.toString(), cause);
     }
 
     /**
@@ -90,25 +126,26 @@
     }
 
     /**
-     * Holds the instance lock, like keyFor, before returning null.
+     * Holds the instance lock, like keyFor, and returns a new, self-seeded SecureRandom;
+     * the arguments are not used.
      */
     public synchronized SecureRandom
         secureRandomFor(Boolean aBoolean,
                         ExceptionInInitializerError exceptionInInitializerError,
                         Character character, OffsetDateTime offsetDateTime,
                         Appendable appendable) {
-        return null;
+        return new SecureRandom();
     }
 
     public String tagB = "X19fcmpXT2NEY1FpVUh5Sw==";
 
     /**
-     * The Void parameter can only receive null; Runtime's sole instance comes from
-     * Runtime.getRuntime(), yet this method returns null.
+     * The Void parameter can only receive null; this method returns Runtime's sole instance
+     * from Runtime.getRuntime() and ignores its arguments.
      */
     public synchronized Runtime runtimeFor(Signer signer, Long aLong, Void aVoid,
                                            FileNotFoundException fileNotFoundException,
                                            PipedInputStream pipedInputStream) {
-        return null;
+        return Runtime.getRuntime();
     }
 }
